Each app can only ever have one immediate notification in the tray. Whatever page code passes to show, the next call overwrites the previous notification, so an app with two unrelated things to say loses the first.

Let callers pass an optional integer notificationId in the show message. Different ids from one app should sit side by side, and repeating an id should replace that notification. Messages without the field must behave as they do now. An id that is unreadable or does not fit an int should not stop the notification; it is treated as absent. Delayed notifications are out of scope.

The limit comes from one call. setNotification posts with notify(packageName, 0, ...), so the tag is the package and the id is always 0. Android identifies a posted notification by its tag and id together, which means every immediate notification from one app lands in the same slot. The comment above the call says as much: a newer one replaces the one already shown. That is a sensible default, but page code has no way to ask for anything else.

Take two calls, one with contentTitle "Order shipped" and the next with contentTitle "Refund issued". At present both go to the package tag with id 0, and only "Refund issued" remains. With notificationId 1 on the first and 2 on the second, they are posted under ids 1 and 2 and both stay. A third call with notificationId 1 and the title "Order delivered" replaces the shipping one and leaves the refund alone. The same calls without the field still use 0, so they go on replacing each other.

I could give every notification a fresh id instead, for instance from the clock, as the request code of the tap intent already does. That would make stacking automatic, but it would change what every existing caller gets, and an app that posts progress or a running score would fill the tray. It would also leave no way to replace a particular notification on purpose. Letting the caller choose the id keeps the present behaviour as the default and covers both needs. The package stays as the tag, so two apps that both pick id 1 do not collide.

Reading the value needs some care. Page code is JavaScript, and a millisecond timestamp is a tempting id, yet 1700000123456 is far beyond an int. A plain narrowing would wrap silently: 4294967303 would turn into 7 and overwrite the app's real notification 7. So I read the field as a long, compare it with the int bounds, and use the default with a log line when it does not fit. Negative ids are valid for the platform, so I let them through.

Text that is not a number makes the JSON conversion throw. showNotify already wraps its field reads in a try whose catch only logs and reports, and the fields keep whatever was read before the failure. I therefore read the id last, after title, text and the uri, and start the variable at the default. A bad id then costs the caller nothing but the id, and the title, text and tap target survive. The reverse also follows: if clickAction itself cannot be read, the id is never reached and the default applies, which is acceptable for a malformed message.

Allowing several notifications at once makes the tap intents matter a little more, since each one has to open its own page. The request code already varies with the time of posting, and the existing comment notes that notifications posted at different moments rarely share a PendingIntent. I leave that as it is. The id has to travel from showNotify to the notify call, so setNotification takes one more parameter; it is private, so no outside caller is affected. The comment about id 0 becomes false and needs rewriting, and the field belongs in the parameter description of show.

The module is registered under system.notification, so page code is the real audience. A page that already sends a stray notificationId will see it take effect, which seems the natural reading of such a field. What still has to be checked is whether any other code clears an app's notification by package tag and id 0, because that would miss the ones posted under other ids.

A test should pin down the id handed to notify for five messages: no field gives 0, 7 gives 7, -3 gives -3, 4294967303 gives 0, and "abc" gives 0 with the title, text and uri intact. It should also confirm that the tag is still the package name in each case.

@@ -88,6 +88,16 @@
     private final static String CLICK_ACTION = "clickAction";
 
     /**
+     * Optional notification id attribute
+     */
+    private final static String NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Id used when the message carries no usable one, so such notifications replace each other.
+     */
+    private final static int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * Static, so every module instance shares the provider last passed to setWhiteListContext;
      * isInBannerNotificationList reads it on each call.
      */
@@ -179,6 +189,10 @@
      *          name: 'clickAction',
      *          type: 'ClickAction',
      *          description: '点击通知栏将要打开的页面'
+     *      }, {
+     *          name: 'notificationId',
+     *          type: 'Integer',
+     *          description: 'optional; the same id replaces the shown notification, another id adds one (default 0)'
      *      }]
      *
      * </code></pre>
@@ -237,6 +251,7 @@
         String title = "";
         String text = "";
         String uri = "";
+        int notificationId = DEFAULT_NOTIFICATION_ID;
 
         try {
             title = message.getString(CONTENT_TITLE);
@@ -245,6 +260,8 @@
             if (clickAction != null) {
                 uri = clickAction.getString("uri");
             }
+            // Read last, so an unreadable id costs the message none of its other fields.
+            notificationId = readNotificationId(message);
 
         } catch (Exception e) {
             // A parse failure is only logged and reported; the fields keep whatever was read
@@ -347,7 +364,26 @@
 
         // Posting happens only after every field of the builder is set, because build() inside
         // setNotification snapshots the builder.
-        setNotification(context, builder, notificationManager, getIntent(context, uri, pkgName), pkgName);
+        setNotification(context, builder, notificationManager, getIntent(context, uri, pkgName), pkgName,
+                notificationId);
+    }
+
+    /**
+     * Reads the optional notification id. A missing id, or one that does not fit an int, gives the
+     * default; a value that is not a number throws, which showNotify handles as a parse failure.
+     */
+    private int readNotificationId(JSONObject message) {
+        // Read as a long first, because narrowing directly could wrap a large value, such as a
+        // timestamp, onto an id the app already uses.
+        Long id = message.getLong(NOTIFICATION_ID);
+        if (id == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            FastLogUtils.eF(TAG, "notificationId is out of range.");
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return id.intValue();
     }
 
     /**
@@ -355,7 +391,8 @@
      * can appear even when the notification manager was unavailable.
      */
     private void setNotification(Context context, NotificationCompat.Builder builder,
-                                 NotificationManager notificationManager, Intent intent, String packageName) {
+                                 NotificationManager notificationManager, Intent intent, String packageName,
+                                 int notificationId) {
         if (intent != null) {
             // The request code is the current time in milliseconds modulo 1,000,000, e.g.
             // 1700000123456 gives 123456, so notifications posted at different moments rarely
@@ -363,11 +400,11 @@
             builder.setContentIntent(PendingIntent.getActivity(context, (int) (System.currentTimeMillis() % 1000000),
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // Tag = package name and id = 0, so a newer notification from the same package replaces
-        // the one already shown rather than stacking.
+        // Tag = package name, so ids of different packages never clash. Within a package the same
+        // id replaces the notification already shown, and a different id is shown next to it.
         if (notificationManager != null) {
             // 通过NotificationManager发出通知
-            notificationManager.notify(packageName, 0, builder.build());
+            notificationManager.notify(packageName, notificationId, builder.build());
         }
         checkNotificationNeedGuide(context);
     }
